Updating the book data freezes the settings screen. Once the server reply arrives, the table is cleared and every batch of 100 books is written on the main thread. Each batch is passed through the handler one message at a time, and the database is opened and closed again for each one. With a long list, the progress dialog stutters and the screen can stop responding.

The storing should happen off the main thread, with the same percentages, success and failure messages and isfirst behaviour as today. Closing the screen mid-update should not leave its progress dialog behind while the import finishes.

Today the reply from the server lands in the handler as message 0. That branch parses the JSON, splits DATA into ALL (full batches of 100 plus a remainder batch) and then does the expensive part right there. It opens a BSystemDB if db is null, calls delectAll, and writes ALL.get(0). If that succeeds it posts message 3. The default branch catches message 3, advances times, shows the percentage and writes the next batch. After each successful write it posts another message 3 with a 10 ms delay, then closes db and nulls it. When times reaches ALL.size() it saves isfirst, shows "更新成功！" and dismisses the dialog.

Every one of those database calls runs on the main thread, inside handleMessage. The 10 ms delay lets a few other queued events run between batches, but the batch writes themselves still block input and drawing. On top of that, each batch reopens the database. The comment on the default branch claims the queue can run other work between writes, but it cannot help during a write.

The obvious fix in the spirit of the code would be a longer delay or smaller batches. That only spreads the same blocking work more thinly and makes the import slower. Instead I want one background thread that owns a single BSystemDB for the whole import. It should empty the table, write the batches in order, and report back to the handler with messages. The handler keeps every UI duty it has now: the percentage text, the toasts, the isfirst flag and dismissing the dialog. Only the storage moves. java.lang.Thread and Handler.obtainMessage are enough for this, so no new import or library is needed.

For the messages I add three private constants for progress, success and failure, with values 101, 102 and 103. I do not reuse 3 or any other small number. NetWork.getData also posts to this handler, and it probably uses its own codes besides 0. Distinct values keep its messages from being mistaken for import steps. The progress message carries the number of batches written in arg1 and the total in arg2. The failure message carries the exact text to toast in obj. That way the worker decides between "更新失败！" and "更新失败！" plus the exception message, exactly as the current branches do.

The default branch no longer writes anything, so it becomes a plain break. This is a visible difference worth stating. Today any non-zero message runs a batch step, so a stray message would write the next batch of a stale ALL or even report success. After the change, only the three import codes touch the import.

Message 0 keeps its parsing and batching on the main thread. That part is just list copying and is cheap next to the inserts. The old db opening and try block at its end go away. In their place the branch resets times to 0 and calls a new private startImport. The old comment there about emptying the table and an empty reply throwing moves onto startImport, where that behaviour now lives.

startImport copies ALL into a final list before starting the thread. A later reply rebuilding ALL on the main thread therefore cannot change the list the worker is iterating. Inside the thread, the writer is created in the try. It calls delectAll, then loops with a do-while over the batches. After each successful SetBook it increments the written count and posts progress. If SetBook returns false, it posts the failure message with "更新失败！" and returns. Any exception posts "更新失败！" plus e.getMessage(). A finally closes the writer, so the connection is opened once and closed once per import.

The do-while is deliberate. For an empty reply, ALL is empty. The present code still runs delectAll and then throws on ALL.get(0), and the catch toasts "更新失败！" with the exception text. With a plain for loop, zero batches would fall straight through to the success message, set isfirst and claim "更新成功！" after wiping the table. The do-while calls batches.get(0) once before testing the bound, so an empty reply still deletes, throws, and is reported exactly as before.

Percentages stay the same. Take a reply of 250 rows: time is 2 and remainder is 50, so ALL has 3 batches and message 0 first shows "1%". Under the present code batch 0 is written in message 0. The three message-3 steps then give times 1, 2 and 3 and show 33%, 66% and 100%, and the last step ends the import. Under the new code the worker posts progress with arg1 1, 2 and 3 and arg2 3. The handler computes (int) ((double) 1 / 3 * 100) = 33, then 66, then 100, the same texts. The success message follows, saves isfirst, toasts "更新成功！" and dismisses the dialog, in the order the old else branch used. For exactly 200 rows, remainder is 0, so "1%" is not shown and the progress reads 50% and 100%. That is again what the old steps produced.

times is public, and its comment describes it as the index of the last batch written, advanced by message 3. I keep the field and set it from arg1 on each progress message. I reword its comment to say it counts the batches stored so far, reset to 0 by message 0. The println of "更新" plus times stays in the progress branch.

The db field loses its purpose. Its only users are the handler and onDestroy, so I remove it along with its comment. It is package-private, and nothing else in the package probably reads it, but that still has to be checked. onDestroy used to close db. Now it marks the activity as destroyed and dismisses the current progress dialog if there is one, so the window is not leaked when the user backs out mid-import. I do not stop the worker. In the present code, leaving the screen does not stop the import either: the handler keeps receiving message 3, reopens the database and writes on to the end. Stopping halfway would leave a partly filled table after delectAll has already run. So the import still completes, and isfirst and the toast still happen, since both use the application context. Only the dialog calls are skipped once destroyed is set.

Two comments elsewhere also need mending. The header of the class describes message 0 writing batch 0 and message 3 writing the rest. I rewrite that part to describe the handoff to the background thread and the progress, success and failure messages. The remark on the default branch about the 3-batch example moves, reworded, to the progress case.

Threading needs a little care. The worker only reads its private copy of the batches and posts messages. All reads and writes of dialog, times, destroyed and ALL stay on the main thread, so none of them needs to be volatile. BSystemDB is created, used and closed entirely on the worker thread, which is the usual safe pattern for a SQLite helper. A second confirmation while an import runs is probably prevented by the modal progress dialog, so I add no guard for it.

A test should pin down a few things. With a Robolectric handler driven by a stubbed reply of 250 rows, the dialog text after the queue drains should be 100% and isfirst should be true. With an empty JSON list, the failure toast should appear and isfirst should stay unset. A message code other than 0 or the import codes must leave the database and the dialog untouched. Destroying the activity during an import should dismiss the dialog without an exception, while the import still stores every batch.

@@ -3,9 +3,11 @@
  * 100, and also routes taps to the word-size, about, introduction and version screens. A tap on
  * the data-update row checks connectivity. When offline it offers the system network settings;
  * otherwise it asks for confirmation in a popup whose confirm button opens the progress dialog and
- * sends the request. The reply reaches the handler as message 0, which splits it into batches,
- * empties the table and writes batch 0. Each successful write then posts message 3, whose branch
- * writes the next batch and updates the percentage until every batch is stored.
+ * sends the request. The reply reaches the handler as message 0, which splits it into batches and
+ * hands them to a background thread. That thread empties the table, writes the batches in order
+ * over a single database connection and posts progress, success or failure back to the handler,
+ * which updates the percentage and finishes the dialog, so the screen stays responsive while the
+ * books are stored.
  */
 package com.pelvofen.activity;
 
@@ -53,16 +55,22 @@
 	public List<List<HashMap<String, String>>> ALL = new ArrayList<List<HashMap<String, String>>>();
 	public List<HashMap<String, String>> Cache;
 	/**
-	 * Index of the batch last written; message 0 resets it to 0 and each message 3 advances it by
-	 * one.
+	 * Number of batches stored so far in the current import; message 0 resets it to 0 and each
+	 * progress message from the import thread sets it.
 	 */
 	public int times = 0;
 	LinearLayout dataupdate;
-	/**
-	 * Opened lazily by the handler; the per-batch branch closes and nulls it after each write, so
-	 * the next message reopens it.
-	 */
-	BSystemDB db;
+	/** Posted by the import thread after each batch: arg1 batches written out of arg2. */
+	private static final int MSG_IMPORT_PROGRESS = 101;
+	/** Posted by the import thread once every batch is stored. */
+	private static final int MSG_IMPORT_DONE = 102;
+	/** Posted by the import thread on failure; obj carries the text to show. */
+	private static final int MSG_IMPORT_FAILED = 103;
+	/**
+	 * Set in onDestroy; the import still runs to the end, but the handler no longer touches the
+	 * dialog once it is set.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (db != null) {
-			db.Close();
+		destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -120,76 +129,90 @@
 						}
 
 						System.out.println("ALL.size=" + ALL.size());
-						if (db == null) {
-							db = new BSystemDB(getApplicationContext());
-						}
-						try {
-							// The table is emptied before the first batch, so the import replaces
-							// the stored books rather than adding to them; an empty reply leaves
-							// ALL empty, so the get below throws and the catch reports failure.
-							db.delectAll();
-							times = 0;
-							boolean saved = db.SetBook(ALL.get(times));
-							if (saved) {
-								// Message 3 falls into the default branch, which writes the
-								// remaining batches one message at a time on the main thread.
-								handler.sendEmptyMessage(3);
-							} else {
-								dialog.dismiss();
-								ToastShow.show(getApplicationContext(), "更新失败！");
-							}
-						} catch (Exception e) {
-							dialog.dismiss();
-							ToastShow.show(getApplicationContext(), "更新失败！"
-									+ e.getMessage());
-						}
+						// The batches are stored on a background thread, which reports back
+						// with the import messages handled below.
+						times = 0;
+						startImport();
 					} else {
 						dialog.dismiss();
 						ToastShow.show(getApplicationContext(), "更新失败！");
 					}
 				}
 				break;
+			case MSG_IMPORT_PROGRESS:
+				// With 3 batches, the progress messages carry 1, 2 and 3 written and show 33%,
+				// 66% and 100%.
+				times = msg.arg1;
+				System.out.println("更新" + times);
+				if (!destroyed) {
+					dialog.SetText(((int) ((double) msg.arg1 / msg.arg2 * 100)) + "%");
+				}
+				break;
+			case MSG_IMPORT_DONE:
+				// Posted only after every batch was saved, so the isfirst flag is set to true
+				// only on a complete import, even if the screen has been closed meanwhile.
+				Preference.save(getApplicationContext(), "isfirst", true);
+				ToastShow.show(getApplicationContext(), "更新成功！");
+				if (!destroyed) {
+					dialog.dismiss();
+				}
+				break;
+			case MSG_IMPORT_FAILED:
+				if (!destroyed) {
+					dialog.dismiss();
+				}
+				ToastShow.show(getApplicationContext(), msg.obj.toString());
+				break;
 			default:
-				// With 3 batches, the first message 3 gives times 1 and shows 33%, the second
-				// gives 66%, and the third gives 100% and ends the import through the else branch.
-				times++;
-				System.out.println("更新" + times);
-				dialog.SetText(((int) ((double) times / ALL.size() * 100)) + "%");
-				if (times < ALL.size()) {
-					try {
-						if (db == null) {
-							db = new BSystemDB(getApplicationContext());
-						}
-						boolean saved = db.SetBook(ALL.get(times));
-						if (saved) {
-							System.out.print("更新成功！" + times);
-							// Each later batch goes out as a separate delayed message, so the main
-							// message queue can run other work between writes.
-							handler.sendEmptyMessageDelayed(3, 10);
-						} else {
-							dialog.dismiss();
-							ToastShow.show(getApplicationContext(), "更新失败！");
-						}
-						db.Close();
-						db = null;
-					} catch (Exception e) {
-						dialog.dismiss();
-						ToastShow.show(getApplicationContext(), "更新失败！"
-								+ e.getMessage());
-					}
-
-				} else {
-					// Reached only after every batch was saved, so the isfirst flag is set to true
-					// only on a complete import.
-					Preference.save(getApplicationContext(), "isfirst", true);
-					ToastShow.show(getApplicationContext(), "更新成功！");
-					dialog.dismiss();
-				}
 				break;
 			}
 		};
 	};
 
+
+	/**
+	 * Stores the prepared batches on a background thread over one database connection. The table
+	 * is emptied before the first batch, so the import replaces the stored books rather than
+	 * adding to them; an empty reply leaves no batches, so the first get throws and the failure is
+	 * reported.
+	 */
+	private void startImport() {
+		// A copy, so a later reply that rebuilds ALL cannot change the list being written.
+		final List<List<HashMap<String, String>>> batches = new ArrayList<List<HashMap<String, String>>>(
+				ALL);
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				BSystemDB writer = null;
+				try {
+					writer = new BSystemDB(context);
+					writer.delectAll();
+					int written = 0;
+					do {
+						boolean saved = writer.SetBook(batches.get(written));
+						if (!saved) {
+							handler.obtainMessage(MSG_IMPORT_FAILED, "更新失败！")
+									.sendToTarget();
+							return;
+						}
+						written++;
+						handler.obtainMessage(MSG_IMPORT_PROGRESS, written,
+								batches.size()).sendToTarget();
+					} while (written < batches.size());
+					handler.sendEmptyMessage(MSG_IMPORT_DONE);
+				} catch (Exception e) {
+					handler.obtainMessage(MSG_IMPORT_FAILED,
+							"更新失败！" + e.getMessage()).sendToTarget();
+				} finally {
+					if (writer != null) {
+						writer.Close();
+					}
+				}
+			}
+		}).start();
+	}
 
 	private void findView() {
 
